Changing the number of stars on the star rating control while it is on screen leaves the old buttons in place. A larger count then crashes with an index error at the next repaint, and a smaller one leaves surplus stars that no longer update. New spacing is likewise ignored until the view is attached again.

Both should take effect at once on a visible control. If the count drops below the current rating, the rating should come down to the new count without notifying the click listener. A count of zero or less should fail immediately while stars are shown.

The starCount setter stores the new value and calls invalidate and requestLayout, and that is all. Those calls suggest the row is about to change, but its own comment admits that no button is added or removed while the view is attached. So after the setter runs, the field and the starButtons list can disagree, and nothing brings them together until a detach and a fresh attach.

That disagreement is more than cosmetic, because the painting loop in updateStars runs over 0 until starCount and indexes starButtons with it. Take an attached control with five stars and rating 3, and set starCount to 7. The setter returns quietly with five buttons still there. Setting rating to 4 then starts a repaint whose loop wants indices 0 to 6, and starButtons[5] throws an IndexOutOfBoundsException. The failure surfaces in the rating assignment, away from the line that caused it.

Shrinking fails silently instead. With five stars and rating 4, setting starCount to 3 leaves five buttons. If rating then becomes 1, the loop touches only indices 0 to 2, so the fourth button keeps the filled look from before and the row reads filled, empty, empty, filled, empty. The enabled state is copied inside the same loop, so disabling the control would also miss the last two buttons.

starSpacing has a milder form of the same gap. It is a plain property whose comment says a change only counts when the stars are rebuilt on a later attach. Nothing crashes, but a caller who adjusts it on a visible row sees no effect. Both properties decide the shape of the row, so I want them to follow one rule: with stars present they apply now, and with none present they wait for the next attach.

For the count, I rebuild the row through the existing tearDownStars and buildStars instead of adding or removing single buttons. tearDownStars already clears both the children and the list, which is exactly the state a fresh build needs. Growing and trimming in place would save a few views, but it would need a second path for creating buttons and wiring listeners, and a count change is probably rare enough that this is not worth it. The setter only does this when the value really differs, so assigning the same count again costs nothing. I drop its explicit invalidate and requestLayout, since removing and adding children already asks for both.

Spacing does not need new buttons, only new constraints. I give the constraint part of the build its own function, layoutStars, which buildStars calls last and the starSpacing setter calls directly. The buttons survive a spacing change, along with their focus and their painted state. Running it twice on the same row is safe, because it clones the current constraints and connects the same anchors again with the new margin. It returns early on an empty list, which covers assignments made during construction or while detached.

The awkward case is a count that falls below the current rating. updateStars should refuse a rating above the number of stars, so a plain rebuild from five stars with rating 4 to three stars would throw inside the count setter. That would also break a caller who sets the smaller count first and a fitting rating right after, which gets through today. I lower the rating to the new count instead: in that example rating becomes 3 and all three stars are filled. This goes through the rating setter, which repaints, so the other branch is the only one that calls updateStars itself. The click listener stays silent, since nobody tapped. With no stars present I leave the rating alone, because the caller may still be setting properties in any order.

A count of zero or less is not a usable row. Once stars are shown, the setter now reaches buildStars and should get the same exception as an attach with that count; until now the bad value lay dormant in the field. Failing at the assignment is easier to trace. The old row is already gone at that point, which I accept for a programming error. While detached such a value is still just stored, as now.

I also make the painting loop run over starButtons.indices. After the rebuild the two bounds agree, so this changes no result, but painting should be bounded by the buttons that exist and not by a property describing how many there ought to be. As for callers, StarRatingView creates the control with a context and forwards ratingClicked from its listener; neither the constructor nor the interface changes, so that keeps working.

Tests should attach a control with five stars and check that count 7 gives seven children and that rating 6 is then accepted. They should check that going from five to three with rating 4 leaves three children, a rating of 3 and no listener call, and that the same change while detached leaves the rating at 4. For spacing, the start margin of the second star should change while the button instances stay the same. Setting the count to 0 on an attached control should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Draws a row of tappable star buttons that shows and edits a whole-number rating, with star
  * count, tints, rating and spacing settable from XML or code. buildStars creates the stars on
  * attach and tearDownStars removes them on detach. updateStars repaints icons, tints, content
- * descriptions and enabled state from the current properties. The setters call updateStars, which
- * does nothing while no stars exist, so values set in constructors or while detached wait for the
+ * descriptions and enabled state from the current properties. A new starCount rebuilds the row and
+ * a new starSpacing lays it out again. The tint and rating setters call updateStars. All of these
+ * do nothing while no stars exist, so values set in constructors or while detached wait for the
  * next attach. A tap sets rating to that star's position and then notifies ratingClickListener.
  */
 package com.dorlelia.android.member.feature.recommendation.view
@@ -39,14 +40,17 @@
     private val starButtons = ArrayList<ImageButton>()
 
     /**
-     * Only read when the stars are built. Changing it while attached does not add or remove
-     * buttons.
+     * Changing it while stars are shown rebuilds the row at once. A rating above the new count is
+     * then lowered to it without notifying ratingClickListener, and a count of zero or less
+     * throws.
      */
     var starCount: Int = DEFAULT_STAR_COUNT
         set(count) {
+            val changed = count != field
             field = count
-            invalidate()
-            requestLayout()
+            if (changed) {
+                rebuildStars()
+            }
         }
     var filledStarTint: Int = ContextCompat.getColor(context, DEFAULT_FILLED_TINT_COLOR)
         set(color) {
@@ -75,10 +79,17 @@
             }
         }
     /**
-     * Read only in buildStars, so a change affects the stars only when they are rebuilt on a later
-     * attach.
+     * Gap between neighbouring stars in dips. Changing it while stars are shown moves the existing
+     * buttons and keeps their state.
      */
     var starSpacing: Float = DEFAULT_STAR_SPACING
+        set(spacing) {
+            val changed = spacing != field
+            field = spacing
+            if (changed) {
+                layoutStars()
+            }
+        }
     var ratingClickListener: StarRatingClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -182,6 +193,19 @@
             addView(star)
         }
 
+        layoutStars()
+    }
+
+    /**
+     * Chains the existing stars in a row using the current starSpacing. Safe to call again on a
+     * row that is already laid out.
+     */
+    private fun layoutStars() {
+
+        if (starButtons.isEmpty()) {
+            return
+        }
+
         val constraints = ConstraintSet()
         // Cloned after the stars are added, so the set includes them.
         constraints.clone(this)
@@ -227,7 +251,7 @@
         val filledDescription = context.getString(R.string.star_filled_content_description)
         val outlineDescription = context.getString(R.string.star_outline_content_description)
 
-        for (index in 0 until starCount) {
+        for (index in starButtons.indices) {
 
             val starButton = starButtons[index]
 
@@ -249,6 +273,28 @@
         }
     }
 
+    /**
+     * Replaces the stars with a row that matches starCount. Does nothing while no stars exist,
+     * since the next attach builds them anyway.
+     */
+    private fun rebuildStars() {
+
+        if (starButtons.isEmpty()) {
+            return
+        }
+
+        tearDownStars()
+        buildStars()
+
+        if (rating > starCount) {
+            // updateStars throws for a rating above the number of stars. The rating setter
+            // repaints, so the new stars are painted on this path too.
+            rating = starCount.toLong()
+        } else {
+            updateStars()
+        }
+    }
+
     private fun tearDownStars() {
         removeAllViews()
         starButtons.clear()
